UserAlbum and FileData each declare their own Name, CreateTime and Fuid, with identical public getters and setters written twice. A change to how an album and a file record their name, identifier or creation time has to be made in two places, and the two copies can drift apart unnoticed. These three values should be defined once and shared by both types. Existing callers, the JSON keys the server sends and the public fields and accessors must keep working exactly as they do now.

Both nested types describe an item that the server hands back: an album or a file inside an album. Each has a Name, a CreateTime and a Fuid. All three are public String fields, and each has a public getter and setter pair. The pairs in UserAlbum and FileData match line for line. The only thing that differs is which class they sit in. The result is about two dozen lines of boilerplate per class that say the same thing, plus comments in each class that describe the same strings.

The cost is small now, but it adds up. If the meaning of one of these values changes, someone has to find and update both copies. A later reader also has to compare the two classes by eye to see whether they really agree. An album and a file share an identity, and the code does not say so anywhere.

I want to pull these three fields and their six accessors into one abstract static nested class. It implements Serializable, and UserAlbum and FileData both extend it. The fields stay public and keep their exact names, Name, CreateTime and Fuid, with the same capitalisation. The accessors stay public with the same signatures. A caller that writes album.Name or file.getFuid() therefore compiles and behaves the same. Code elsewhere that builds a UserAlbum with new, reads UserAlbum.ID after a cast, or iterates a list of UserA still only touches members that stay where they are.

Another option is an interface with getName, getCreateTime and getFuid. That would remove nothing. Each class would still need its own fields and method bodies, and public fields cannot live in an interface in a form Gson fills in. A base class is the only way to declare the storage once. Because the enclosing file already holds these types as static nested classes, the shared type belongs there too, not in a new file.

I am leaving ForumCount out, even though it is also an int on both types. In UserAlbum it is, like PhotoCount and PersonID, one of the album's counters. The shared base is meant to hold what identifies an entry, not its tallies, so ForumCount keeps its own declaration and accessors in each class. The same goes for UserAlbum's package-private accessors for Desc, Cover, PhotoCount and PersonID. They are not duplicated anywhere, so they stay untouched, and the comment that explains their limited access stays true.

Gson fills in inherited fields. When it deserialises a UserAlbum, it walks the class and its superclasses and binds each field by its name or its SerializedName. Take a reply whose album object is {"ID":5,"Name":"Trip","Fuid":"a1","CreateTime":"2020-01-01"}. Today that yields ID 5, Name "Trip", Fuid "a1" and CreateTime "2020-01-01", all stored as fields declared in UserAlbum itself. With the shared base, the same JSON gives the same four values, now in the inherited fields. getName() returns "Trip" as before. There is no SerializedName on any of the moved fields, so the keys Gson looks for are still the field names. No field name now appears twice in a hierarchy, which Gson would reject.

Serialising back to JSON may list the keys in a different order, because Gson probably emits the subclass fields before the inherited ones. The set of keys and their values stays the same, and JSON object order carries no meaning. Whatever reads these payloads is unaffected.

Java serialization is the other place to be careful, since every type here implements Serializable. The base class must implement Serializable itself. Otherwise its fields would be skipped when an album or file travels through a Bundle or an Intent and would come back null. Java serialization also needs a no-argument constructor on the first non-serializable superclass, which stays Object here. The subclasses get Serializable by inheritance, so repeating it on UserAlbum and FileData adds nothing. None of these classes declares a serialVersionUID, so the computed one already changes whenever a method is added or moved. These objects probably travel only between screens within a single run of the app, so that is no new risk.

The base class has to be public. A public field inherited from a package-private class can still be reached from another package through the public subclass. But Gson's reflection and anyone reading the API are better served if the declaring class is public too. Making it abstract states that nobody should create a bare entry that is neither an album nor a file. It costs callers nothing, because they only ever create UserAlbum.

Some comments also need to change. UserAlbum's field comment says its names, times and Fuid are Strings that read null. After the move, UserAlbum declares only Desc, Cover and UpdateTime as Strings, so the comment has to name those and point to the shared Name, CreateTime and Fuid. The comment on CreateTime and UpdateTime being raw Strings is split. The part about CreateTime moves to the base class, and the part about UpdateTime stays beside UpdateTime. FileData's class comment says CreateTime and longTime are both kept as Strings. That stays true, because the inherited CreateTime is still a String, so I leave it alone.

Consider a FileData case. file.setName("IMG_1.jpg") followed by file.Name gives "IMG_1.jpg" today through FileData's own setter and field. Afterwards it gives the same result through the inherited setter and field. A fresh FileData still has Name, CreateTime and Fuid set to null, and ForumCount and AlbumID still 0. A fresh UserAlbum still reads null for all its Strings and 0 for ID, PhotoCount, PersonID and ForumCount.

A test should deserialise one album object and one file object from JSON carrying Name, CreateTime and Fuid and assert all three through both the field and the getter. It should also round-trip a UserAlbum and a FileData through an ObjectOutputStream and ObjectInputStream to prove the inherited fields survive Java serialization. Finally it should check that a UserA holding an album with several files still deserialises completely from a gplist reply.

@@ -98,28 +98,61 @@
     }
 
     /**
+     * The values that identify both an album and a file: its Name, its Fuid and its CreateTime.
+     * All three are Strings that read null when unset. CreateTime is kept as a raw String; no
+     * parsing happens here, so its format is whatever was stored.
+     */
+    public abstract static class NamedEntry implements Serializable{
+
+        public String Name;
+        public String CreateTime;
+        public String Fuid;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
+        public String getFuid() {
+            return Fuid;
+        }
+
+        public void setFuid(String fuid) {
+            Fuid = fuid;
+        }
+    }
+
+    /**
      * One album's details. The accessors for Desc, Cover, PhotoCount and PersonID have no access
      * modifier, so outside this package those values are reachable only through the public fields.
      */
-    public static class UserAlbum implements Serializable{
+    public static class UserAlbum extends NamedEntry{
 
         /**
-         * ID, PhotoCount, PersonID and ForumCount are ints that read 0 when unset; the names,
-         * times and Fuid are Strings that read null.
+         * ID, PhotoCount, PersonID and ForumCount are ints that read 0 when unset; Desc, Cover and
+         * UpdateTime, like the shared Name, CreateTime and Fuid, are Strings that read null.
          */
         public int ID;
-        public String Name;
         public String Desc;
         public String Cover;
         public int PhotoCount;
         public int PersonID;
+        public int ForumCount;
         /**
-         * CreateTime and UpdateTime are kept as raw Strings; no parsing happens here, so their
-         * format is whatever was stored.
+         * UpdateTime is kept as a raw String, like the shared CreateTime; no parsing happens here,
+         * so its format is whatever was stored.
          */
-        public String CreateTime;
-        public String Fuid;
-        public int ForumCount;
         public String UpdateTime;
 
         public int getID() {
@@ -130,14 +163,6 @@
             this.ID = ID;
         }
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
         String getDesc() {
             return Desc;
         }
@@ -170,22 +195,6 @@
             PersonID = personID;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public String getFuid() {
-            return Fuid;
-        }
-
-        public void setFuid(String fuid) {
-            Fuid = fuid;
-        }
-
         public int getForumCount() {
             return ForumCount;
         }
@@ -207,20 +216,17 @@
      * One file entry. AlbumID is an int like UserAlbum.ID, and CreateTime and longTime are both
      * kept as Strings.
      */
-    public static class FileData implements Serializable{
-
-        public String CreateTime;
+    public static class FileData extends NamedEntry{
+
         public String longTime;
         public String ExtName;
         public int ForumCount;
         public String FullName;
-        public String Name;
         /**
          * ThumbnailWebUrl is stored as given; nothing here checks or builds the URL.
          */
         public String ThumbnailWebUrl;
         public int AlbumID;
-        public String Fuid;
 
         public int getAlbumID() {
             return AlbumID;
@@ -230,14 +236,6 @@
             AlbumID = albumID;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
         public String getLongTime() {
             return longTime;
         }
@@ -270,14 +268,6 @@
             FullName = fullName;
         }
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
         public String getThumbnailWebUrl() {
             return ThumbnailWebUrl;
         }
@@ -285,13 +275,5 @@
         public void setThumbnailWebUrl(String thumbnailWebUrl) {
             ThumbnailWebUrl = thumbnailWebUrl;
         }
-
-        public String getFuid() {
-            return Fuid;
-        }
-
-        public void setFuid(String fuid) {
-            Fuid = fuid;
-        }
     }
 }
